When the AudioRecord fails, the recording worker does not let go of it properly. If it cannot start, it is never released. If a read returns an error code, the worker ignores it and keeps looping, logging each time, while the listener hears nothing. If stopping throws, release is skipped.

Any of these can leave the microphone held. We want the AudioRecord released on all three paths. A read error during an active recording should end it and reach the listener as a recorder error, once cleanup is done. Normal recording and a requested stop must behave as they do now.

The common thread is ownership of the AudioRecord when it misbehaves. The worker starts it, reads from it, and stops and releases it at the end, but a start or a stop that throws never reaches the release. The start failure branch says so in its own comment: it reports an AudioException with code 2, clears the flag and returns without releasing. An AudioRecord holds a native object and a claim on the audio input, so leaving it to the garbage collector can block a later attempt for an unpredictable time.

The read path is worse, because nothing in the worker ever ends it. AudioRecord.read signals failure through negative return values, not exceptions. Take -3, which is ERROR_INVALID_OPERATION. Today the value is logged, the check readSize > 0 is false, the period handling is skipped, and the while condition is still true, so the worker reads again at once. An error like this normally returns immediately and does not clear by itself, so the thread spins and floods the log until someone clears the flag. The listener only notices that periods stop arriving.

The third gap is at the end. stop() and release() share one try block, so an exception from stop() jumps to the catch, logs that the stop failed, and never reaches release(). That matters more once read errors lead here, because a recorder that cannot be read may well refuse to stop too. Separating the two calls is enough: the stop failure is still logged with the same text, and release() then runs regardless.

Since the start failure and the normal shutdown both need a release that cannot throw, I put it in one small private method that catches and logs. The one side effect is that a failing release() now gets its own log message, where it used to be logged as a failed stop. I considered wrapping the whole of run() in a try/finally instead, but that would reindent the method and would also change what happens around exceptions from listener callbacks, which is a different question from the AudioRecord failing.

For a negative read I leave the loop and fall through to the existing shutdown, so stop, release and closing the encoder all happen in the usual place. With -3 during an active recording, the new lines set a local readFailed marker, clear the recording flag and break; after cleanup the listener gets one AudioException. If the flag is already false when the error comes back, the recording is ending by request, so the loop just exits and nothing is reported, as today. A result of 0 is not an error code, so it still falls through to the existing check and the loop continues.

The timing of the report is deliberate. If I called the listener inside the loop, it might react by starting again while this worker still has its cleanup ahead. The worker reaches the AudioRecord through the shared recorder object, so a late release could then hit a fresh one. Reporting after the encoder is closed avoids that. For the same reason the start failure releases first and reports second. The existing order of reporting and then clearing the flag stays there.

I reuse code 2 for read failures because it already stands for the AudioRecord failing at start, and a new number could surprise listeners that switch on known values. It still has to be checked that no listener words code 2 strictly as a start problem. AsrRecorder creates the thread with new RecordingTask(this), and that constructor is untouched. It also needs checking whether AsrRecorder releases the AudioRecord itself after a failed start; a second release() should be harmless on the platform class.

Tests should use a fake recorder. A throwing startRecording() must give one release, then one error with code 2. A read returning -3 must end run() with a single error that arrives after the release, and the flag must be false. The same read with the flag cleared meanwhile must report nothing. A throwing stop() must still be followed by a release, and a read of 0 must not end the loop.

@@ -2,7 +2,9 @@
  * The worker loop for AsrRecorder starts the AudioRecord and reads one period of PCM at a time
  * into the recorder's shared buffer. It reports that buffer, pushes it through a BufferInputStream
  * into an AmrInputStream encoder, and reports the encoded bytes. It runs until the recording flag
- * clears, then stops and releases the AudioRecord and closes the encoder.
+ * clears or a read fails, then stops and releases the AudioRecord and closes the encoder. A read
+ * failure is reported once that cleanup is done. The AudioRecord is also released if it cannot
+ * be started.
  */
 package com.jalnetec.pal.android.recording;
 
@@ -29,8 +31,9 @@
 		try {
 			recorder.recorder.startRecording();
 		} catch (Exception e) {
-			// If start fails, the flag is cleared and the thread exits without releasing the
-			// AudioRecord.
+			// Release before reporting, so the listener does not hear of the failure while the
+			// AudioRecord is still held.
+			releaseRecorder();
 			recorder.listener.onRecordedError(new AudioException(2));
 			recorder.recording = false;
 			return;
@@ -41,10 +44,22 @@
 		// dropped.
 		BufferInputStream bufferStream = new BufferInputStream(recorder.pcmBufferSize * 2);
 		AmrInputStream amrStream = new AmrInputStream(bufferStream);
+		boolean readFailed = false;
 
 		while (recorder.recording) {
 			int readSize = recorder.recorder.read(recorder.pcmBuffer, 0, recorder.pcmBufferSize);
 			Log.e(getClass().getSimpleName(), "readSize is = " + readSize);
+
+			// Negative sizes are AudioRecord error codes, reading on would only spin.
+			if (readSize < 0) {
+				// If the flag is already cleared, the recording is ending anyway and this is no
+				// error for the listener.
+				if (recorder.recording) {
+					readFailed = true;
+					recorder.recording = false;
+				}
+				break;
+			}
 
 			// only handle reads whose size is a power of two
 			if (recorder.listener != null && readSize > 0 && (readSize & (readSize - 1)) == 0) {
@@ -75,12 +90,13 @@
 		}
 
 		try {
-			// Stop errors are only logged, so the encoder stream is still closed afterwards.
+			// Stop errors are only logged, so the AudioRecord is still released and the encoder
+			// stream still closed afterwards.
 			recorder.recorder.stop();
-			recorder.recorder.release();
 		} catch (Exception e) {
 			Log.i(this.getClass().getSimpleName(), "Audio Recorder stop failed!!!");
 		}
+		releaseRecorder();
 
 		try {
 			amrStream.close();
@@ -88,6 +104,20 @@
 			Log.w(getClass().getSimpleName(), e);
 		}
 
+		// Reported last, so a listener that reacts to it does not race with the cleanup above.
+		if (readFailed && recorder.listener != null) {
+			recorder.listener.onRecordedError(new AudioException(2));
+		}
+
 		Log.i(getClass().getSimpleName(), "ASRRecorder thread finished...");
 	}
+
+	// Errors are only logged, so the caller can go on with its own cleanup and reporting.
+	private void releaseRecorder() {
+		try {
+			recorder.recorder.release();
+		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), "Audio Recorder release failed!!!", e);
+		}
+	}
 }
